When the decode thread reports success, the scan handler passes whatever the message carries straight to the result handling. A success reply with no object, an object that is not a zxing Result, or a Result whose text is null or empty is not checked. Such a reply can crash the handler's thread, or it can end the scan with nothing usable. Scanning then stops until something restarts it. A success reply without readable text should count as a failed decode, and the next frame should be requested while a scan is running. A late reply of that kind must not restart a scan that has already finished or been quit.

Today the decode_succeeded branch of handleMessage sets mState to SUCCESS and calls HandlerDecode.handlerDecode with message.obj cast to Result. The cast is not checked. A null obj gives HandlerDecode a null result. An obj of any other type throws ClassCastException out of handleMessage on the caller's thread. A Result with null or empty text is passed on as if it were a real scan. In each of these cases the state has already moved to SUCCESS. So the autofocus branch stops asking for focus, and nobody asks for another frame. The user is left with a frozen scan that produced nothing, or with a crash.

The decode_failed branch already does the right thing for a frame that yields nothing: it sets mState to PREVIEW and asks CameraManager for another preview frame for the decode thread's handler. The natural fix is for a success reply without a usable Result to behave as a failure. I can move the failure work into one small private method, requestNextFrame. Then both branches share the same state change and the same frame request, and they cannot drift apart.

There is one difference I want to keep. decode_failed today sets PREVIEW no matter what state the handler is in, and I leave that alone because the task doesn't ask about it. For the new case, though, I only fall back to requesting a frame when mState is already PREVIEW. A bad success reply that shows up in SUCCESS or DONE is dropped. Otherwise a stray reply after quitSynchronously could flip DONE back to PREVIEW and ask a stopped camera for frames. quitSynchronously removes queued decode replies, but a reply posted after that removal would still get here. Probably that is rare, but it costs nothing to rule it out.

To decide what "usable" means, I add a static helper, isUsableResult. It returns false for a null Result and for a Result whose getText() is null or empty. getText() belongs to zxing's Result, which the file already imports. I do not trim whitespace. A code whose content is spaces is odd but still real data, and rejecting it goes further than the task asks. The instanceof check happens before the helper is called, so a wrongly typed obj becomes null and takes the same path.

For a normal result nothing changes. Suppose obj is a Result with text "abc". The handler sets SUCCESS and calls HandlerDecode.handlerDecode with that same Result, exactly as before. Now suppose obj is null while mState is PREVIEW. Today the state becomes SUCCESS and handlerDecode receives null. With the new lines the state stays PREVIEW, requestPreviewFrame is called with R.id.decode, and handlerDecode is not called. If obj is a String, today ClassCastException escapes handleMessage; with the new lines it takes that same frame request. A Result with text "" in PREVIEW likewise now leads to a frame request instead of a callback.

Callers notice one thing: the decode callback no longer receives null or empty results. When those replies come during a scan, scanning simply continues. Nothing else about the constructor, restartPreviewAndDecode, quitSynchronously or clear changes. The class comment says a successful decode passes the Result on. I extend it to say that a reply without a Result with text counts as a failed decode, so the comment stays true. The inline comment about leaving PREVIEW still describes the valid-result path, so it stays in place above that path.

A test should send decode_succeeded with a null obj, with a non-Result obj and with an empty-text Result while in PREVIEW. For each it should check that no decode callback fires and that a new frame request is made. It should send the same bad reply after quitSynchronously and check that no frame request follows. It should also check that a Result with non-empty text still reaches HandlerDecode and leaves the autofocus loop stopped.

The early return in the invalid branch keeps the valid path's structure the same, so the diff to behaviour stays confined to bad payloads. requestNextFrame keeps the original try/catch with printStackTrace, matching how the file handles camera errors everywhere else.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the caller's thread. The constructor starts a DecodeThread and the camera
  * preview, then asks for a preview frame for that thread and an autofocus. A failed decode asks
  * for the next frame. A successful one passes the Result to HandlerDecode and stops scanning until
- * restart_preview arrives. State decides whether autofocus repeats and whether a restart runs.
+ * restart_preview arrives, unless it carries no Result with text, which counts as a failed decode.
+ * State decides whether autofocus repeats and whether a restart runs.
  */
 package com.android.gmacs.zxing;
 
@@ -66,22 +67,35 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            Result result = message.obj instanceof Result ? (Result) message.obj : null;
+            if (!isUsableResult(result)) {
+                // A reply without a readable Result counts as a failed decode. It only asks for
+                // another frame while a scan is running, so a late reply cannot restart a
+                // finished or quit scan.
+                if (mState == State.PREVIEW) {
+                    requestNextFrame();
+                }
+                return;
+            }
             // Leaving PREVIEW ends the autofocus loop, and SUCCESS lets a later restart_preview
             // begin a new scan.
             mState = State.SUCCESS;
 
-            HandlerDecode.handlerDecode((Result)message.obj, mCallback);
+            HandlerDecode.handlerDecode(result, mCallback);
 
         } else if (message.what == R.id.decode_failed) {
             // When one decode fails, start another.
-            mState = State.PREVIEW;
+            requestNextFrame();
+        }
+    }
 
-            try {
-                CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void requestNextFrame() {
+        mState = State.PREVIEW;
 
+        try {
+            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,6 +128,17 @@
 
 
     /**
+     * A Result is usable only if it exists and its text is not null or empty.
+     */
+    private static boolean isUsableResult(Result result) {
+        if (result == null) {
+            return false;
+        }
+        String text = result.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Interrupts and releases the decode thread. It does not change mState.
      */
     public void clear() {
